Readers of a graphic detail page have no way to take the description text with them: it can only be read. Pressing and holding the description should put its text on the clipboard and briefly confirm it, while rows without a description should offer nothing to copy.

The description is handed to `atTextView` through `setAtText`, with `UserDetailActivity::startByOpenId` handling the mentions, and nothing at that point gives the view a long-press action. When the description is null or empty, the other branch only sets the text to an empty string. Someone who wants to quote an address or a product name from the post therefore has to retype it. This is where the row's text is decided, so it is also the natural place to decide whether it can be copied.

I attach a long-click listener next to `setAtText` and use the platform clipboard. Making the text selectable looks shorter, but selection handling could easily interfere with the tappable mentions, so I prefer a plain long press. The listener copies `contentViewModel.mDescription`, the same value given to `setAtText`, shows a short toast reading "已复制" and returns true. It starts with the `PatchProxy` check, as the file's other callbacks probably do, under a number of its own. The toast text sits in the code, because a string resource would have to live in another file.

Rows get bound again, so the empty branch has to undo the listener as well as the text. Otherwise a view that last showed "Oak table" could still react to a long press once it is blank. Clearing the listener is not quite enough, since setting one also marks the view long-clickable, so I reset that flag too.

With the description "Oak table", a long press gets no copy action from these lines today; afterwards the clipboard holds "Oak table" and the toast appears. With "", the text is cleared as before and a long press copies nothing. A test should pin both, plus a bind with text followed by a bind without. Two things still need checking on a device: that releasing a long press on a mention does not also open the user page, and that the copied text reads like the displayed one when mentions are present.

@@ -11,11 +11,14 @@
 package com.calvonor.content.app.business.content.itembinder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -122,9 +125,26 @@
                 // getAtUserList.
                 contentBinding.atTextView.setAtText(contentViewModel.mDescription, contentViewModel.getAtUserList(),
                         UserDetailActivity::startByOpenId);
+                // A long press copies the whole description to the clipboard.
+                contentBinding.atTextView.setOnLongClickListener(view -> {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{contentViewModel, view},
+                            this, changeQuickRedirect, false, 5082,
+                            new Class[]{ItemGraphicDetailsContentViewModel.class, View.class},
+                            Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (boolean) result.result;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("description", contentViewModel.mDescription));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } else {
-                // Clears any text left by a previous bind when the description is null or empty.
+                // Clears any text and copy action left by a previous bind when the description is
+                // null or empty.
                 contentBinding.atTextView.setText("");
+                contentBinding.atTextView.setOnLongClickListener(null);
+                contentBinding.atTextView.setLongClickable(false);
             }
 
             //话题
